A range with only one bound set cannot be used safely today. Calling getLower() or getUpper() on an unset bound stores 0, so merely reading an open-ended range closes it. A bound can only be unset through setFieldValue, without an event, and a range cannot say what it covers. Reading must leave bounds alone. Code should be able to create a range from two optional bounds, move both together, and reopen either end with an event. It should also learn whether a range is empty, holds a value, or encloses, overlaps or intersects another. Bounds are inclusive; inverted ranges stay accepted.

The class models two optional bounds: lower and upper are both Long fields that start as null, and null is how a missing bound is represented. Everything a caller might want from a range depends on keeping that null intact, because a range with no lower bound and a range starting at 0 are different things. The present code loses the distinction in the most ordinary operation there is, the plain getter.

When lower is null, getLower() assigns a new Long of 0 to the field and then returns it; getUpper() does the same for upper. The comment over getLower() even admits that after the call an unset bound and one set to 0 can no longer be told apart. So a display routine that prints a range, or a check that looks at the bounds, quietly rewrites the object it is looking at, and no property change fires for it.

Take a range whose upper is 100 and whose lower was never set. Today getLower(false) returns null, then getLower() returns 0, and from then on getLower(false) returns 0 as well. If I built a membership test on top of that, the value -5 would belong to the range before the read and not after it. With the getters returning 0 and storing nothing, getLower() still gives 0, getLower(false) still gives null afterwards, and contains(-5) is true both times.

That is why the getters have to change along with the new operations. I could keep the storing behaviour and have the new methods read the fields directly, but the answers would still depend on whether somebody had called a getter earlier. The value that getLower() and getUpper() return is the same in every case, since a set bound is returned as before and an unset one reads as 0. What differs is only what remains in the field.

That difference can reach other code. getFieldValue hands out values by id, and a bound that used to become 0 after a read is now null there too. I put that in a comment on the method. Whatever writes these objects out probably goes through this access, so it still has to be checked that no sender counts on a prior getter call to turn a missing bound into 0. Such a sender should set 0 explicitly, which keeps working.

Next comes the meaning of a bound. Nothing in the class says whether the ends are included. I take both as inclusive, because that is the usual reading of a lower and upper pair over whole numbers and it lets a single value be written as equal bounds. The receiving side probably reads it the same way, but that deserves confirming, so the convention is written down beside the fields and in the header instead of being left implicit in a comparison.

Inverted bounds need a decision as well. The comment on setLower says that setting lower to 10 while upper is 5 is accepted. Rejecting that would break callers who move the two bounds one after the other, since going from 1..10 to 20..30 passes through 20..10 when lower is set first. I leave the setters tolerant and give the state a name: isEmpty() is true when both bounds are present and lower is greater than upper. For 10 and 5 it answers true, and contains(7) is false because 10 is not at or below 7.

The passing inverted state still matters to listeners. With two setter calls, the first event fires while the old upper is paired with the new lower. setRange assigns both fields first and only then fires the lower event followed by the upper one, so a listener that inspects the range on either event sees the final pair. It fires both regardless of whether the values differ, just as the setters call firePropertyChange without comparing.

Reopening an end is the other gap. setLower and setUpper take a primitive long, so they can never put null back, and setFieldValue writes the field without an event. Changing the setter parameters to Long would alter signatures that existing code is compiled against, so I prefer clearLower and clearUpper, which set the field to null and fire the same property as the matching setter. hasLower and hasUpper go with them, so that callers need not know that getLower(false) doubles as a presence test.

For two ranges, intersection is the base operation. The lower bound of the result is the greater of the two lower bounds and the upper bound is the lesser of the two upper bounds, with an open end giving way to whichever side has a bound. I write the two choices as small helpers using plain ifs, because mixing a boxed null and a primitive in a conditional expression is an easy way to unbox null. Intersecting an unset..100 range with 50..unset gives 50..100.

Disjoint ranges need no special return value. Intersecting 1..5 with 10..20 gives 10..5, which isEmpty() already recognises, so overlaps is simply the negation of that. An empty operand also behaves: the greater lower bound can only rise and the lesser upper bound can only fall, so the result stays empty. The result is a fresh object and leaves both operands untouched. It does not take over processing instruction info, because there is no sensible way to merge that from two messages, and the method comment says so.

Enclosing has one case that needs care. An empty range covers no values, so every range encloses it, and that has to be tested first; otherwise 1..20 would be compared with the raw bounds of an inverted 30..25 and wrongly say no. After that, each bound that this range has must be matched by a bound at least as tight in the other one. An open lower end in the other range therefore fails against a set lower bound here, whatever number that bound holds.

Construction has to stay compatible. LMFieldQueryInfo creates a range with the empty constructor and copies one with the copy constructor, and AppSubSystemReferenceClass also uses the empty one, so both stay as they are. A two-argument constructor taking Long values sits beside them without ambiguity, and intersection uses it. It fires no events, which is right for an object nobody can be listening to yet.

Tests should first pin the reads: call getLower() and getUpper() on a new range, expect 0 from each, then expect null from the boolean forms and from getFieldValue. Then they should cover contains at both ends, just outside them and with each end open, including Long.MIN_VALUE and Long.MAX_VALUE, which are safe because nothing is added or subtracted. Touching ranges such as 1..5 and 5..9 must overlap, while 1..5 and 6..9 must not. A listener test should check that setRange exposes both new bounds on its first event and that clearing a bound reports the old value and null.

@@ -1,8 +1,11 @@
 /*
  * Holds a numeric range as two optional long bounds, lower and upper, plus the inherited
  * processing instruction info; LMFieldQueryInfo keeps one of these as its range. The raw getters
- * return null for an unset bound, the no-argument getters store and return 0, and the setters fire
- * a property change. Id-based access dispatches on id%10: upper (10836130) sits in case 0, and
+ * return null for an unset bound, the no-argument getters return 0 for it without storing
+ * anything, and the setters fire a property change. Both bounds are inclusive, an unset bound
+ * leaves its end of the range open, and a lower bound above the upper one makes the range empty;
+ * contains, encloses, overlaps and intersection all follow these rules.
+ * Id-based access dispatches on id%10: upper (10836130) sits in case 0, and
  * lower (2501377) sits in case 7 next to the inherited id.
  */
 package telnerex.msgs.App;
@@ -28,8 +31,19 @@
 		super();
 	}
 
+	// Both bounds are inclusive; null means that this end of the range is open.
 	protected Long lower = null;
 	protected Long upper = null;
+	/**
+	 * Range from lower to upper, both inclusive. A null bound leaves that end open.
+	 */
+	public LMRangeInfo(Long lower, Long upper)
+	{
+		super();
+		this.lower = lower;
+		this.upper = upper;
+	}
+
 	/**
 	 * Copy constructor
 	 */
@@ -57,6 +71,9 @@
 	
 	}
 	
+	/**
+	 * With false, an open lower end comes back as null; with true, it reads as 0.
+	 */
 	public Long getLower(boolean bReturnDefault) {
 		if(bReturnDefault)
 		{
@@ -66,26 +83,43 @@
 		return this.lower;
 	}
 	/**
-	 * Once this runs, the bound is stored as 0, so an unset bound and one set to 0 can no longer
-	 * be told apart through getLower(false).
+	 * Returns 0 for an unset bound but leaves it unset, so reading a range never closes an open
+	 * end. Use hasLower() to tell an open end from a bound of 0.
 	 */
 	public long getLower() {
 		if(lower == null)
 		{
-			lower =  new java.lang.Long((long)0);
+			return 0;
 		}
 	
 		return this.lower;
 	}
 	/**
 	 * No check keeps lower at or below upper; for example, setting lower to 10 while upper is 5 is
-	 * accepted.
+	 * accepted and makes the range empty, see isEmpty().
 	 */
 	public void setLower(long lower) {
 		Long oldLower = this.lower;
 		this.lower = lower;
 		firePropertyChange(Fields.LOWER, oldLower, this.lower);
 	}
+	/**
+	 * False when the lower end is open.
+	 */
+	public boolean hasLower() {
+		return this.lower != null;
+	}
+	/**
+	 * Opens the lower end of the range and fires the same property change as setLower.
+	 */
+	public void clearLower() {
+		Long oldLower = this.lower;
+		this.lower = null;
+		firePropertyChange(Fields.LOWER, oldLower, this.lower);
+	}
+	/**
+	 * With false, an open upper end comes back as null; with true, it reads as 0.
+	 */
 	public Long getUpper(boolean bReturnDefault) {
 		if(bReturnDefault)
 		{
@@ -94,22 +128,122 @@
 	
 		return this.upper;
 	}
+	/**
+	 * Returns 0 for an unset bound but leaves it unset, as getLower() does. Use hasUpper() to tell
+	 * an open end from a bound of 0.
+	 */
 	public long getUpper() {
 		if(upper == null)
 		{
-			upper =  new java.lang.Long((long)0);
+			return 0;
 		}
 	
 		return this.upper;
 	}
 	/**
-	 * The boxed argument is never null, so an upper bound can only be made unset again through
-	 * setFieldValue with a null value.
+	 * The boxed argument is never null, so this cannot open the upper end again; clearUpper does.
 	 */
 	public void setUpper(long upper) {
 		Long oldUpper = this.upper;
 		this.upper = upper;
 		firePropertyChange(Fields.UPPER, oldUpper, this.upper);
+	}
+	/**
+	 * False when the upper end is open.
+	 */
+	public boolean hasUpper() {
+		return this.upper != null;
+	}
+	/**
+	 * Opens the upper end of the range and fires the same property change as setUpper.
+	 */
+	public void clearUpper() {
+		Long oldUpper = this.upper;
+		this.upper = null;
+		firePropertyChange(Fields.UPPER, oldUpper, this.upper);
+	}
+	/**
+	 * Moves both bounds at once; a null bound leaves that end open. Both are assigned before
+	 * either event fires, so a listener never sees a new bound paired with an old one.
+	 */
+	public void setRange(Long lower, Long upper) {
+		Long oldLower = this.lower;
+		Long oldUpper = this.upper;
+		this.lower = lower;
+		this.upper = upper;
+		firePropertyChange(Fields.LOWER, oldLower, this.lower);
+		firePropertyChange(Fields.UPPER, oldUpper, this.upper);
+	}
+
+	/**
+	 * True when lower lies above upper, so that no value fits. A range with an open end is never
+	 * empty.
+	 */
+	public boolean isEmpty() {
+		return this.lower != null && this.upper != null
+				&& this.lower.longValue() > this.upper.longValue();
+	}
+	/**
+	 * Tells whether the value lies in the range, the bounds themselves included.
+	 */
+	public boolean contains(long value) {
+		return (this.lower == null || this.lower.longValue() <= value)
+				&& (this.upper == null || value <= this.upper.longValue());
+	}
+	/**
+	 * Tells whether every value of the other range lies in this one. An empty range has no values
+	 * and is therefore enclosed by any range.
+	 */
+	public boolean encloses(LMRangeInfo other) {
+		if(other.isEmpty())
+		{
+			return true;
+		}
+		boolean lowerFits = this.lower == null
+				|| (other.lower != null && other.lower.longValue() >= this.lower.longValue());
+		boolean upperFits = this.upper == null
+				|| (other.upper != null && other.upper.longValue() <= this.upper.longValue());
+		return lowerFits && upperFits;
+	}
+	/**
+	 * Tells whether at least one value lies in both ranges; sharing a single bound is enough.
+	 */
+	public boolean overlaps(LMRangeInfo other) {
+		return !intersection(other).isEmpty();
+	}
+	/**
+	 * Returns a new range with the values common to both, which is empty when there are none. The
+	 * processing instruction info of neither range is carried over.
+	 */
+	public LMRangeInfo intersection(LMRangeInfo other) {
+		return new LMRangeInfo(tighterLower(this.lower, other.lower),
+				tighterUpper(this.upper, other.upper));
+	}
+
+	// The greater lower bound; an open end gives way to a set one.
+	private static Long tighterLower(Long first, Long second) {
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return Math.max(first.longValue(), second.longValue());
+	}
+
+	// The lesser upper bound; an open end gives way to a set one.
+	private static Long tighterUpper(Long first, Long second) {
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return Math.min(first.longValue(), second.longValue());
 	}
 
 	// Static Fields
@@ -192,6 +326,9 @@
 		return 30;
 	}
 
+	/**
+	 * An open end comes back as null, also after getLower() or getUpper() has reported 0 for it.
+	 */
 	public Object getFieldValue(int id) {
 		switch (id%10) {
 		case 0:
@@ -214,7 +351,8 @@
 
 	public void setFieldValue(int id, Object value) {
 		// Writes the bounds directly, bypassing the setters and their property-change events; a
-		// non-Long value throws ClassCastException, and a null value makes the bound unset.
+		// non-Long value throws ClassCastException, and a null value opens that end of the range.
+		// Use clearLower or clearUpper to open an end with an event.
 		switch (id%10) {
 		case 0:
 				if (id==10836130)
